The check for whether to play trump is meant to weigh the player's own trumps against the opponents', but it also counts the teammate's hand. When the teammate may still hold trump, the opponents' trumps are spread over too many hands, and a lone opponent with trump is not recognised as such, so the threat is underestimated. The decision should consider the other team's hands only, giving the answer it gives today when the teammate is out of trump. Nothing should change when the teammate has none. The decision should also become easier to follow.

The condition answers one question: given what the opponents may still hold in trump, does the player need to play trump? It gathers two lists of holders for that. The first, opponentsWithTrumpInHand, is built from the other team's players. The second, playersWithTrumpInHand, is built from round.players, and the comment next to it already admits that it can include the teammate. The hand count and the single-opponent test both rely on the second list, although both are described as being about opponents.

The hand count matters because it is the divisor for minTrumpCountNeededByOpponents, which is the opponents' trump count divided by the remaining hands, rounded up. Every extra hand lowers what the player is thought to need. A teammate who may hold trump is no danger to the player, yet today that teammate makes the opponents look weaker.

Take a player with 2 trumps and no trumpBonus, 6 trumps possibly with the opponents, no trump played, and all three other players possible holders, with no known hand that triggers earlier and a highest trump position of 4 or more. The present count is the minimum of 3 and 6, so 3 hands. The need is (6 + 3 - 1) / 3, which is 2. The test for too few trumps asks whether 2 is below 2, and it fails. With only the two opponents counted, the need is (6 + 2 - 1) / 2, which is 3, so 2 is below 3 and the answer is true.

The single-opponent case is wrong in a sharper way. The French comment speaks of only one adversary having trump, but the condition asks that playersWithTrumpInHand has size 1 and does not contain the teammate. If one opponent and the teammate may both hold trump, the size is 2 and the branch is skipped, even though there is exactly one adversary to worry about.

With numbers: the player is on the bidding team and holds 2 trumps, trump has been led once, 3 trumps are still out, and one opponent and the teammate are the possible holders. Today the count is 2 hands and the need is (3 + 2 - 1) / 2, which is 2, so the test for too few trumps does not fire. If I look at the lone opponent directly, 3 is greater than 2 and the answer is true. That opponent may hold all three, which is precisely what the single-opponent branch is there to consider.

The fix is to use the list that is already right. opponentsWithTrumpInHand is computed near the top for the early exit, so I can take the hand count and the lone-opponent test from it and drop the second query altogether. The teammate lookup goes with it, and so does the cast to BltPlayer and its import, since nothing else needs them.

I considered keeping the wider list and subtracting one whenever it contains the teammate. That gives the same number, but it keeps two lists with nearly the same meaning alive, and that is how the confusion arose. I also considered crediting the teammate's trumps to the player's side. That would be a different strategy, with a judgement about how partners cooperate, and nothing here suggests it is wanted.

The cap on the hand count stays. nbPotentialAdversaryTrumps is the deck's trumps minus the player's own and those played, so it includes whatever the teammate holds. It is an upper limit for the opponents and not an exact figure, and its comment should say so. With 2 opposing holders and 1 trump left, the count is still 1. The defence rule also stays: for a player outside the bidding team, once trump has been played, at most one hand counts. I can express it with nbPlayed, which already holds the same number the nested test asks for again.

While reworking this part I notice that the known-hand loop and the lone-opponent branch apply one and the same rule. An opposing hand is a threat if it has more trumps than the player's counted total, or as many while the player's masters number fewer than that total. The loop writes this as one long condition and the branch as an if and else. Putting the rule in one small method, with the walk over known hands in another, leaves the main method reading as a sequence of questions about opponents.

The lone-opponent branch also has a return with a second half about isCoinched. It repeats the master comparison and then adds the coinche condition, so it can only be true when the first half is already true. It never alters the answer, and the shared rule can leave it out without changing any result. If a coinched contract is supposed to weigh differently, that is a separate decision.

There is a consequence to accept for the lone opponent when the teammate may also hold trump. Equal counts are now settled by the number of master trumps, as they already are when the teammate is out. With 2 against 2, one master gives true and two masters give false. The count compared is everything in potentialOpponentsTrumps, which may include cards that could equally be with the teammate. I take that as the cautious reading. The list probably leaves out cards known to be with the teammate, but that still has to be checked in the player's card knowledge.

The adjustment for weak trumps also shifts. Where the player's highest trump position is below 4, one hand is taken off the count. With the teammate included, that could turn 3 hands into 2; now it turns 2 into 1, and the opponents' whole count becomes the need. For 5 trumps that means 5 where it was 3. This is what already happens when the teammate has no trump, so I keep the step and only make its comment say what it now leads to.

The motors for leading, following and defending use this condition both plain and negated, and ShouldTrumpStrict passes its evaluation on to this one. So a player whose partner may hold trump will be told to play trump more often, and the negated conditions will hold less often. The signature, trumpBonus and the log texts in the reworked parts stay as they are. When the teammate is not a possible holder, both lists should contain the same players, so the answers should match today's.

Tests should pin the two examples above, each with the teammate as a possible holder and again with the teammate out, and expect the same answer in both. The 2 against 2 tie should be covered with one and with two masters, for a known hand and for a lone opponent. A defender after a trump lead deserves a case, to show that the count still stops at one hand. Finally, the lone-opponent case should run with a nonzero trumpBonus, because the comparison uses the reduced count while the masters are counted in full.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import com.valdaren.android.cards.belote.common.model.BiddingRound;
-import com.valdaren.android.cards.belote.common.model.BltPlayer;
 import com.valdaren.android.cards.belote.common.model.ContractType;
 import com.valdaren.android.cards.common.model.Card;
 import com.valdaren.android.cards.common.model.Player;
@@ -17,6 +16,9 @@
 /**
  * Decides whether the player should play trump, from how the remaining trumps may be split between
  * own hand and opponents. Non-colour contracts always give false.
+ * <p>
+ * Only the other team is a threat: the teammate is never counted among the hands that the
+ * opponents' trumps are spread over.
  */
 public class ShouldTrump extends IACondition {
    private static final String LOG_TAG = ShouldTrump.class.getSimpleName();
@@ -30,12 +32,13 @@
    @Override
    public boolean evaluate(Player player, Round currentRound, List<Card> cards, Map<String, Object> params) {
       BiddingRound round = (BiddingRound) currentRound;
-      BltPlayer bltPlayer = (BltPlayer) player;
       if (round.contract.type != ContractType.Color) {
          return false;
       }
       List<Card> myTrumps = CardUtil.filterByColor(player.cards, round.contract.color);
       List<Card> allTrumpsPlayed = CardUtil.filterByColor(round.playedCards, round.contract.color);
+      // Players of the other team only, never the teammate. Every count of hands below starts
+      // from this list.
       List<Player> opponentsWithTrumpInHand = player.getOtherPlayersHavingCardOfColor(round.getOtherTeam(player.currentTeam).getPlayers(), round.contract.color);
 
       // If my opponents have no trump : do not trump
@@ -55,7 +58,7 @@
       boolean hasMasterTrumps = myMasterCards.size() > 0;
       // Combien de fois la couleur a déjà été retournée ? (Donc combien de levées on déjà fait)
       int nbPlayed = round.getNbTimeColorHasBeenPlayed(round.contract.color);
-      // Nombre d'atouts possiblement dans la main des adversaires
+      // Nombre d'atouts chez les autres joueurs, partenaire compris : un maximum pour les adversaires
       int nbPotentialAdversaryTrumps = round.deck.getNumberOfCards(round.contract.color) - myTrumps.size() - allTrumpsPlayed.size();
       // Mon nombe d'atout
       int myModifiedTrumpCount = myTrumps.size() - trumpBonus;
@@ -66,18 +69,12 @@
       // gives 3 potential.
       int opponentsTrumpCount = potentialOpponentsTrumps.size();
 
-      // Combien de joueurs adverses peuvent avoir encore de l'atout
-      // Plus de fois couleur retournée et adversaire pas possesseur => retire atout en main de l'adversaire du potentiel
-      List<Player> playersWithTrumpInHand = player.getOtherPlayersHavingCardOfColor(round.players, round.contract.color);
-      // Drawn from round.players rather than the other team, so it can include the teammate.
-      // Capped by the remaining trump count: 3 holders but 1 trump left gives 1.
-      int nbRemainingHands = Math.min(playersWithTrumpInHand.size(), nbPotentialAdversaryTrumps);
-      if (!round.isBiddingTeam(player)) {
-         // In defense, once trump has already been played, count at most one remaining hand
-         if (round.getNbTimeColorHasBeenPlayed(round.contract.color) > 0) {
-            // In defence, once trump has been played, count at most one hand.
-            nbRemainingHands = Math.min(nbRemainingHands, 1);
-         }
+      // Combien de joueurs adverses peuvent avoir encore de l'atout, sans compter le partenaire
+      // Capped by the remaining trump count: 2 holders but 1 trump left gives 1.
+      int nbRemainingHands = Math.min(opponentsWithTrumpInHand.size(), nbPotentialAdversaryTrumps);
+      if (nbPlayed > 0 && !round.isBiddingTeam(player)) {
+         // In defence, once trump has been played, count at most one hand.
+         nbRemainingHands = Math.min(nbRemainingHands, 1);
       }
 
       // Stop if opponents have no trump
@@ -90,30 +87,17 @@
       // If anyone of opponent has more trump than me => return TRUE
       if (opponentsTrumpCount != 0) {
          // Uses only cards known to be in each opponent's hand, not possible ones.
-         for (Player p : round.getOtherTeam(player.currentTeam).getPlayers()) {
-            List<Card> cardsKnownInPlayerHand = player.getKnownCardsForPlayer(p);
-            int nbTrumpInHand = CardUtil.countByColor(cardsKnownInPlayerHand, round.contract.color);
-            // A tie counts as a threat when fewer of my trumps are masters than my counted total.
-            // Example: 2 against 2 with 1 master gives true.
-            if (nbTrumpInHand > myModifiedTrumpCount || (nbTrumpInHand == myModifiedTrumpCount && myMasterCards.size() < myModifiedTrumpCount)) {
-               Log.d(LOG_TAG, "An opponent has more trump than player");
-               return true;
-            }
+         if (isThreatenedByKnownHand(player, round, myModifiedTrumpCount, myMasterCards.size())) {
+            Log.d(LOG_TAG, "An opponent has more trump than player");
+            return true;
          }
 
-         //  Si un seul adversaire a de l'atout
-         if (playersWithTrumpInHand.size() == 1 && !playersWithTrumpInHand.contains(bltPlayer.getTeammate())) {
-            // Reached only when the single holder is not the teammate. Both branches return, so
-            // the checks below never run for this case.
+         //  Si un seul adversaire a de l'atout, que le partenaire en ait ou non
+         if (opponentsWithTrumpInHand.size() == 1) {
+            // This opponent may hold every potential trump, so all of them count as one hand.
+            // The checks below never run for this case.
             Log.d(LOG_TAG, "Only one opponent has trump");
-            // Si nombre d'atout égal, check if is master
-            if (opponentsTrumpCount == myModifiedTrumpCount) {
-               return myMasterCards.size() < myModifiedTrumpCount || (myMasterCards.size() < myModifiedTrumpCount && round.contract.isCoinched());
-            }
-            else {
-               return opponentsTrumpCount > myModifiedTrumpCount;
-            }
-
+            return isThreatenedByHand(opponentsTrumpCount, myModifiedTrumpCount, myMasterCards.size());
          }
 
          // 2 trumps against 2 and no master trump: trump if my lowest trump ranks below their lowest one
@@ -133,7 +117,8 @@
             // or no trump remains and the zero-hand check returned false.
             int myHighestTrumpPosition = round.getCardPositionInColor(CardUtil.getHighestCardOfColor(myTrumps, round.contract.color, round));
             if (myHighestTrumpPosition < 4) {
-               // Fewer hands raises the per-hand share computed below.
+               // Fewer hands raises the per-hand share computed below. From 2 opposing hands,
+               // 1 is left and the share is every trump the opponents may hold.
                nbRemainingHands--;
             }
          }
@@ -141,6 +126,7 @@
          // Nombre d'atouts dont ont besoin les adversaires, considérant 1 adversaire  possedera le nombre d'atouts qui restent
          int minTrumpCountNeededByOpponents = (opponentsTrumpCount + nbRemainingHands - 1) / nbRemainingHands;
          // Rounds the division up: 5 trumps over 2 hands needs 3, and (5 + 2 - 1) / 2 = 3.
+         // Counting the teammate as a third hand would give 2 and understate the threat.
          if (myModifiedTrumpCount < minTrumpCountNeededByOpponents) {
             Log.d(LOG_TAG, "Not enough trumps");
             return true;
@@ -157,4 +143,34 @@
       Log.d(LOG_TAG, "Opponents don't have trump");
       return false;
    }
+
+   /**
+    * Tells whether the trumps known to be in the hand of one of the opponents are a threat.
+    */
+   private boolean isThreatenedByKnownHand(Player player, BiddingRound round, int myTrumpCount, int myMasterCount) {
+      for (Player opponent : round.getOtherTeam(player.currentTeam).getPlayers()) {
+         List<Card> knownCards = player.getKnownCardsForPlayer(opponent);
+         int nbTrumpInHand = CardUtil.countByColor(knownCards, round.contract.color);
+         if (isThreatenedByHand(nbTrumpInHand, myTrumpCount, myMasterCount)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a single opposing hand is a threat: it has more trumps than the player, or as
+    * many while fewer of the player's trumps are masters than the counted total.
+    * Example: 2 against 2 gives true with 1 master and false with 2.
+    *
+    * @param handTrumpCount trumps that the opposing hand holds or may hold
+    * @param myTrumpCount   the player's trumps, with trumpBonus already subtracted
+    * @param myMasterCount  how many of the player's trumps are masters
+    */
+   private boolean isThreatenedByHand(int handTrumpCount, int myTrumpCount, int myMasterCount) {
+      if (handTrumpCount == myTrumpCount) {
+         return myMasterCount < myTrumpCount;
+      }
+      return handTrumpCount > myTrumpCount;
+   }
 }
